The expired-event cleaner always keeps exactly seven days of stored events, and that limit is fixed inside the cleanup routine. Integrators who need a shorter or longer retention window, for example to save space on low-storage devices, cannot choose one. The cleaner should accept a retention period in days, keep seven days as the default, and let the cutoff time be checked by a test.

Right now `run()` builds the cutoff inline. It takes the current time, moves `Calendar.DAY_OF_YEAR` back by a literal 7, and sets the hour, minute and second to zero. That value is turned into the single selection argument for both the query and the delete. The number 7 lives only in that expression and in the comment above it. The class has no way to receive a different window, and a test cannot check the cutoff without running the whole database routine.

I want a second constructor that takes `retentionDays`, and I want the existing one-argument constructor to delegate to it with a public `DEFAULT_RETENTION_DAYS` of 7. The existing caller, `new ExpiredDataCleaner(this)` in the event store, then compiles and behaves as it does today. Values below 1 fall back to the default. A retention of zero would put the cutoff at today's midnight and wipe everything logged before that. A negative value would put the cutoff in the future and delete every row, which is almost certainly a mistake rather than an intent. I could expose a setter instead, but `store` is already a final field set in the constructor. A final `retentionDays` fixed at construction matches that and keeps the runnable free of shared mutable state, since it runs on a handler thread.

I also want the cutoff calculation moved into a package-private `cutoffMillis(long nowMillis)` method. `run()` passes `System.currentTimeMillis()`, just as it does now, and tests can pass a fixed instant. The calendar steps stay exactly the same. It is still a `set` on `DAY_OF_YEAR` using the lenient default calendar, with hour, minute and second zeroed. Milliseconds are still left as they were in the input instant, so the stored cutoff format and the encoded selection strings do not change. I am not touching the encoded table name, selection or order strings. Only the number that feeds the selection argument changes.

Some examples, for a current time of 10 January 15:30:20.500. The present code gives 3 January 00:00:00.500. The new code with the default, or with any value below 1, gives the same result. With `retentionDays` of 30, `DAY_OF_YEAR` becomes 10 − 30 = −20. The lenient calendar rolls that back into the previous year, giving 11 December 00:00:00.500. With 1 the result is 9 January 00:00:00.500.

A test should pin down several things. The one-argument constructor must produce the same cutoff as before for a fixed instant. Zero and negative values must map to seven days. A window that crosses a year boundary must land on the right day. The delete path itself is unchanged: it still runs only when the query returns rows, and the count and the upload gate are refreshed afterwards whether or not it ran. Nothing else in the file needs to change, and the comment describing the cutoff moves onto the new method and names the configurable window instead of seven days.

@@ -11,10 +11,33 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 public class ExpiredDataCleaner implements Runnable {
+    /** Number of days events are kept when no retention period is given. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore store;
+    private final int retentionDays;
 
     public ExpiredDataCleaner(EventStore eventStore) {
+        this(eventStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of days to keep events; values below 1 use {@link #DEFAULT_RETENTION_DAYS}
+     */
+    public ExpiredDataCleaner(EventStore eventStore, int retentionDays) {
         this.store = eventStore;
+        this.retentionDays = retentionDays > 0 ? retentionDays : DEFAULT_RETENTION_DAYS;
+    }
+
+    // Cutoff: midnight retentionDays days before nowMillis
+    long cutoffMillis(long nowMillis) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(nowMillis);
+        cutoff.set(Calendar.DAY_OF_YEAR, cutoff.get(Calendar.DAY_OF_YEAR) - this.retentionDays);
+        cutoff.set(Calendar.HOUR_OF_DAY, 0);
+        cutoff.set(Calendar.MINUTE, 0);
+        cutoff.set(Calendar.SECOND, 0);
+        return cutoff.getTimeInMillis();
     }
 
     @Override
@@ -23,15 +46,8 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventStore.getHelper(this.store).getWritableDatabase();
-                // Cutoff: midnight seven days ago
-                Calendar cutoff = Calendar.getInstance();
-                cutoff.setTimeInMillis(System.currentTimeMillis());
-                cutoff.set(Calendar.DAY_OF_YEAR, cutoff.get(Calendar.DAY_OF_YEAR) - 7);
-                cutoff.set(Calendar.HOUR_OF_DAY, 0);
-                cutoff.set(Calendar.MINUTE, 0);
-                cutoff.set(Calendar.SECOND, 0);
                 String selection = StringDecoder2.bannerLimit(new byte[]{}, 61);
-                String[] selectionArgs = {Long.toString(cutoff.getTimeInMillis())};
+                String[] selectionArgs = {Long.toString(cutoffMillis(System.currentTimeMillis()))};
                 cursor = writableDatabase.query(StringDecoder2.bannerLimit(new byte[]{}, 142), new String[0], selection, selectionArgs, null, null, StringDecoder.timer(new byte[]{}, 239));
                 if (cursor.getCount() != 0) {
                     int deleted = writableDatabase.delete(StringDecoder2.bannerLimit(new byte[]{}, 170), selection, selectionArgs);
